The mod's sounds can only be reached through their individual static fields. Code that holds a sound's name as text has no clean way to get the sound: a command argument, a config value or a data-driven event would need a hand-written switch or reflection. We want a public lookup that takes a sound's short name ("comeoutside") or its full location ("donotharethem:comeoutside") and returns the matching sound event. It should return nothing, rather than throwing, when the name is unknown, belongs to another namespace, or is asked for before registration has run.

Right now the class creates one DeferredRegister under the "donotharethem" namespace. Each sound is queued through its own public static RegistryObject field, and the registered name always equals the ResourceLocation path. That naming rule is the useful part here. The text after the colon in a sound's key is exactly the string passed to register, so a name typed by a user can be matched against the registry entries directly. But nothing in the class does that matching. A caller with only a string has to list every field in a switch or iterate the class by reflection. The client test probably already does the reflection, since it walks ModSounds.class.getFields().

I will add one public static method, byName. It takes a String and returns Optional<SoundEvent>. It walks SOUND_EVENTS.getEntries(), which the DeferredRegister keeps for everything queued on it. An entry matches when its id, written as text, equals the namespace, a colon and the requested path. So the lookup covers exactly the sounds this register declares, and a new sound field becomes reachable by name with no second list to maintain.

To build that key, the method needs the namespace as a value and not as a literal copied once more. I will move "donotharethem" into a private constant, MOD_ID, and pass it to DeferredRegister.create as well. The constant is deliberately private. A public constant would appear in getFields(), and the reflective test walks those fields, so it would suddenly meet a String among what are today only DeferredRegister and RegistryObject fields. For the same reason I am not exposing a public map of names to sounds. A public method does not show up in getFields(), so the reflective test sees the same fields as before. The ResourceLocation literals in the sixteen entries can stay as they are. The comment above the register still states the rule they must follow, reworded to mention that byName depends on it.

I considered building the expected key with ResourceLocation.fromNamespaceAndPath(MOD_ID, path) and comparing it with equals. That call rejects characters that are not allowed in a path, so a lookup for something like "Come Outside" would throw instead of returning empty. Comparing the id's toString against MOD_ID + ":" + path avoids that. It also needs nothing from ResourceLocation beyond what Object provides. A malformed name then simply matches nothing.

Name handling stays small. A null name returns empty. If the name contains a colon, the text before the first colon must equal MOD_ID, and otherwise the result is empty. This way "minecraft:yell" does not quietly resolve to the mod's yell. The text after the colon becomes the path. Without a colon, the whole string is the path. Matching is exact and case-sensitive, and I do not trim, because registry names never contain spaces or capitals.

Timing is the main edge case. Before Forge builds the sound-event registry, RegistryObject.get() fails, and the register javadoc already warns about that for the fields. byName will instead check isPresent() on the matched entry and return empty when the entry has not resolved. That fits the Optional contract and spares callers a crash if they run early. I will extend the register javadoc and the class header comment to say the lookup resolves only after registration and returns empty otherwise.

Some example calls after registration has run. byName("comeoutside") finds the entry whose id text is "donotharethem:comeoutside" and returns the same SoundEvent that COME_OUTSIDE.get() gives. byName("donotharethem:stalker_door_appear") drops the matching namespace and returns the STALKER_DOOR_APPEAR sound. byName("minecraft:yell") returns empty because of the namespace check. byName("ComeOutside") and byName("unknown") match no id and return empty without throwing. Under the present code none of these calls is possible, since there is no name-based access at all. Every existing get() on the fields, and the register(eventBus) call at mod construction, behave exactly as before.

A test should run every registered name, in both its bare and its namespaced form, through byName and check that the result is the same object as the matching field's get(). It should check that a foreign namespace, an unknown name, a mixed-case name and null all give empty. If the test setup allows it, it should also check that a lookup before registration gives empty rather than an exception. A linear scan of sixteen entries costs nothing worth caching.

@@ -3,10 +3,12 @@
  * namespace and passes them to Forge for registration. Each static field queues one supplier on
  * the shared DeferredRegister. The suppliers only run when Forge builds the sound-event registry,
  * which happens after register has attached the DeferredRegister to the mod event bus. Other code
- * reaches the sounds through the RegistryObject fields, which resolve only once that registration
- * has run.
+ * reaches the sounds through the RegistryObject fields, or by name through byName, and both
+ * resolve only once that registration has run.
  */
 package com.example.examplemod.sound;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -17,10 +19,13 @@
 
 public class ModSounds {
     /**
-     * The namespace here must match the one used in every ResourceLocation below, because the
-     * registry key is built from this namespace plus the name passed to register.
+     * The mod's namespace. It must match the one used in every ResourceLocation below, because the
+     * registry key is built from this namespace plus the name passed to register, and byName relies
+     * on that to rebuild the key from a bare name.
      */
-    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "donotharethem");
+    private static final String MOD_ID = "donotharethem";
+
+    public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MOD_ID);
 
     /**
      * Every entry follows the same pattern: the registered name and the ResourceLocation path are
@@ -78,9 +83,37 @@
             () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("donotharethem", "justgrass")));
 
     /**
+     * Looks up one of the sounds above by its registered name, for callers that only have the name
+     * as text. Accepts either the bare name ("comeoutside") or the full location
+     * ("donotharethem:comeoutside"); matching is exact and case-sensitive. Returns empty when the
+     * name is null, belongs to another namespace, matches no entry, or is asked for before the
+     * sound-event registry has been built.
+     */
+    public static Optional<SoundEvent> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String path = name;
+        int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!MOD_ID.equals(path.substring(0, colon))) {
+                return Optional.empty();
+            }
+            path = path.substring(colon + 1);
+        }
+        String key = MOD_ID + ":" + path;
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().toString().equals(key)) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Call this once, with the mod event bus, while the mod is being constructed. If it is skipped
-     * or called after the registry events have fired, none of the suppliers above run, and calling
-     * get on any field fails.
+     * or called after the registry events have fired, none of the suppliers above run, calling
+     * get on any field fails, and byName returns empty for every name.
      */
     public static void register(IEventBus eventBus) {
         SOUND_EVENTS.register(eventBus);
